Connected trackers are asked for their last run, but the RunKeeper tracker always answers with nothing, even right after it has imported activities. It should remember the most recent run it successfully posted to our backend, so callers can show or compare it. Disconnecting the account should forget that run, so nothing from a signed-out account stays visible.

Today `getLastRun` returns the `lastRun` field. That field is declared, nulled in `clear()` and read in `getLastRun`, but nothing ever assigns it a value. However many runs the import threads convert and post through `insertRunTracker`, the tracker still reports no last run. Each converted `Run` reaches `importRun`, and that method is where the outcome of the post is known. So the tracker already has the data; it just never keeps it.

The natural place to record it is the `onSuccess` branch of the `DisposableMaybeObserver` in `importRun`. That is the only point where the run is known to have been accepted. `onError` means the post failed, and `onComplete` means the Maybe ended empty, with no response to confirm an insert, so neither should update the field. I considered recording the run earlier, in the `SingleObserver` that converts the `RunKeeperRun`. That would report runs that may never reach the server, so it is worse. I also considered picking the newest run by its start time. But nothing close to the insert exposes a date I can rely on, so the rule stays simple and honest: the last run whose insert succeeded.

The observer reports on the main thread, while `getLastRun` may be called from other threads, so the field becomes `volatile`. Inserts within a page complete in whatever order the network allows. "Last" therefore means the last confirmed, not necessarily the newest activity. `disconnect()` should also set the field back to null, next to invalidating the token and disabling the preference. Otherwise a run from the signed-out account would keep being reported. `clear()` already nulls it and disposes `networkCompositeDisposable`, so no pending insert can write to it after a clear. After a disconnect, though, an insert that was already in flight could still record its run. That is acceptable, because the run was genuinely posted. The latch handling does not change: `onSuccess` still counts down exactly once.

Take an example. Suppose one page yields two qualifying runs, A and B, both posted, with A confirmed before B. Today `getLastRun` returns null; after the change it returns B. If B's insert fails, it returns A. If both fail, it returns whatever was recorded before, possibly null. After `disconnect()` it returns null in every case, where today it also returns null, but only because nothing was ever set.

A test should stub `insertRunTracker` to emit a response and check that `getLastRun` then returns the same `Run` instance. With an error or an empty completion, the value should stay unchanged. Calling `disconnect()` should reset it to null. Since `ConnectAppsJobsTest` already calls `Runkeeper.getInstance().disconnect()`, that reset path is probably easy to cover there.

@@ -376,7 +376,8 @@
 
     /**
      * A Maybe ends with exactly one of onSuccess, onError or onComplete, so each posted run
-     * releases its latch count once.
+     * releases its latch count once. Only a successful insert records the run as lastRun, so
+     * getLastRun reports the run most recently confirmed by the server.
      */
     private void importRun(Run r, CountDownLatch latch) {
         networkCompositeDisposable.add(retrofit.create(SRRouter.class).insertRunTracker(r)
@@ -385,6 +386,7 @@
                 .subscribeWith(new DisposableMaybeObserver<RunResponse>() {
                     @Override
                     public void onSuccess(RunResponse response) {
+                        lastRun = r;
                         latch.countDown();
                     }
 
@@ -412,6 +414,8 @@
         RunkeeperAuth.invalidateToken();
         if (preferences != null)
             disable(preferences, "runkeeper");
+        // The run belongs to the account being signed out, so it is no longer reported.
+        lastRun = null;
     }
 
     @Override
@@ -424,7 +428,11 @@
         networkCompositeDisposable.clear();
     }
 
-    private Run lastRun;
+    /**
+     * Set on the main thread when an insert succeeds and read from any thread, hence volatile.
+     * Inserts finish in network order, so this is the last confirmed run, not the newest activity.
+     */
+    private volatile Run lastRun;
 
     @Override
     public Run getLastRun() {
